The lifestyle step records a screen view every time the fragment resumes. Someone who switches to another app and comes back, or rotates the device, is therefore counted as having opened the step again, although they never left it. This inflates the screen's numbers and makes the tailoring funnel hard to trust.

Record one screen view per visit. Returning from the background, rotating, or having the screen restored by the system must not add another. Arriving at the step, including coming back to it from the next one, must still be recorded as it is today.

At present onResume calls super.onResume() and then launches tracking.trackScreen(screen) with no condition. The comment there accepts this and names the return from the next step as a case that gets recorded again. That case is reasonable, because the user really did leave and come back. However, onResume is a much broader signal than arrival. It also runs when the app comes back to the foreground, when the device is unlocked, and when the activity is rebuilt after a rotation.

What is missing is any notion of a visit. I define a visit as the time from the moment the screen is shown until the user navigates away from it, and I keep one boolean, visitTracked, that says whether the current visit has been recorded. onResume returns early when it is true; otherwise it sets it and launches the event as before. The event itself and the screen value stay the same. The value is Screen.TailoringCalorificRequirements, which looks odd for a lifestyle step, but whether it is intended has to be checked against the analytics setup, so I leave it alone.

Moving the call to onViewCreated would look simpler, and it would stop the duplicates after a trip to the background. It would still record again after a rotation, because the view is built anew there. Moving it to onCreate has the opposite flaw. The fragment instance survives while it sits on the back stack, so coming back from the next step would no longer be recorded, and that event has to stay. Neither callback matches a visit by itself, which is why I keep explicit state.

The flag has to survive recreation, so onSaveInstanceState writes it and onCreate reads it, falling back to false when there is no saved state. It also has to be cleared when the user moves on, and onDestroyView is the place for that. Moving forward probably replaces this fragment and destroys its view while keeping the instance, which fits with onDestroyView already detaching an adapter that outlives the view. The order of callbacks makes the two rules compatible: on a rotation the state is saved before onDestroyView runs, so true is already in the bundle when the old instance resets its own field.

Take a user who opens the step, goes to the home screen and returns. Under the present code onResume runs twice and trackScreen is launched twice. With the flag, the first resume finds false, sets it to true and launches the event, and the second resume finds true and returns, so there is one event. If the user then rotates the device, the present code launches a third event. With the flag, the new instance restores true from the bundle and the total stays at one.

Now take a user who opens the step, taps next and comes back. The present code launches two events, and so does the new code: onDestroyView resets the flag to false, and the resume after the return finds false. If the device is rotated while the next step is showing, the waiting fragment saves false, so the return is still recorded. Leaving with the back button discards the instance, and a later arrival starts with a fresh one whose flag is false.

I set the flag before launching and not after trackScreen finishes. Otherwise a quick pause and resume could start a second event while the first is still in progress. The cost is that an event cancelled midway is not retried on the next resume. Whether that can happen depends on the scope behind the launch helper, which still has to be checked. Restoration after process death also counts as the same visit, just like any other return from the background.

A test should use a fake Tracking and count the trackScreen calls. Moving the fragment from resumed to started and back should leave the count at one, and so should recreating it. Destroying the view while keeping the instance, and then resuming again, should raise the count to two. That last case matters most, because a fix that records too little would be harder to notice in the numbers than the present duplicates.

@@ -4,7 +4,8 @@
  * is started, and each state is turned into LifestyleItem rows pushed into a Groupie adapter. Item
  * clicks go back to the view model as ItemClicked actions, so the selection lives there and the
  * list is rebuilt from every new state. The next button reports the tap for this screen and then
- * navigates onward.
+ * navigates onward. The screen itself is tracked once per visit, where a visit lasts until the user
+ * navigates away; pausing the app or recreating the activity does not start a new one.
  */
 package com.weldador.tailoring.lifestyle
 
@@ -31,6 +32,12 @@
     private val screen = Screen.TailoringCalorificRequirements
 
     /**
+     * Whether the current visit has already been tracked. It is kept in the saved instance state so
+     * that it survives recreation, and is cleared once the view is destroyed.
+     */
+    private var visitTracked = false
+
+    /**
      * The view model gets flowViewModel as its Koin parameter.
      */
     private val viewModel by viewModel<LifestyleViewModel> { parametersOf(flowViewModel) }
@@ -45,13 +52,28 @@
      */
     private val adapter = com.xwray.groupie.GroupieAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitTracked = savedInstanceState?.getBoolean(KEY_VISIT_TRACKED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs from onResume, so every return to this screen records it again, including
-        // coming back from the next step.
+        // onResume also runs when the app returns from the background or the activity is recreated.
+        // Those belong to the same visit; coming back from the next step starts a new one.
+        if (visitTracked) return
+
+        // Set before launching, so that a quick pause and resume cannot start a second event while
+        // the first one is still in progress.
+        visitTracked = true
         launch {
             tracking.trackScreen(screen)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_TRACKED, visitTracked)
     }
 
     private fun onViewState(state: LifestyleViewModel.ViewState) {
@@ -92,5 +114,12 @@
         // destroyed RecyclerView.
         binding.items.adapter = null
         super.onDestroyView()
+        // The visit ends with the view. When the activity is recreated, the flag has already been
+        // saved by now, so the new instance still restores it.
+        visitTracked = false
+    }
+
+    private companion object {
+        const val KEY_VISIT_TRACKED = "LifestyleFragment.visitTracked"
     }
 }
